When the enlighten stand-in cannot be started, the test class fails with a bare "Connection refused". It does not say whether the script was missing, the child process exited, or it never answered in time. A failed document check prints only the raw result, not what was expected. These failures should explain themselves so they can be diagnosed without rerunning the tests by hand.

Every test in this class depends on `startStandIn`, which launches the stand-in script as a child `java` process and polls the chosen port. Today, if a connection attempt fails on try 300 or after the child has died, the loop rethrows the `IOException` from the socket unchanged. That is a connection-refused error. It carries neither the port, the child's exit code, nor which of the two conditions ended the wait. The most likely cause is already named in the comment: the relative script path only works from the project root. From anywhere else the child `java` probably exits at once with a nonzero code. The loop then sees `!standIn.isAlive()` and reports the same connection refusal as a real networking problem.

I want two things here. First, before launching, I check that the script exists relative to the working directory. If it does not, I fail with an `IllegalStateException` that gives the absolute path that was tried and says the tests must run from the project root. The check uses `Path.of(script).toFile().isFile()`, which needs no new import, and the command line passed to `ProcessBuilder` keeps the same literal path string. Second, I split the loop's single condition into two branches with their own messages. If the child has exited, the message gives `standIn.exitValue()` and the port. If the tries are used up, it says no connection was accepted on that port within about 30 seconds. Both wrap the original exception as the cause, so the socket detail is kept. I check liveness first because `exitValue()` is only safe once the process has ended. The set of conditions that throw stays exactly as before, so the polling bound does not change. The comment above the loop says it "rethrows", which will no longer be accurate, so I reword it.

I could have read the child's output to include in the message, but the process uses `inheritIO()`, so its diagnostics already reach the console. Capturing them would change how the stand-in logs.

The second weak spot is `assertEachResultCarriesItsDocument`. Its assertion message is just `result`. When it fails, the reader sees an RDF blob and has to work out which input text and which escaped form were being looked for. I compute the escaped string once and put the input, the expected fragment and the result into the message. The check itself is unchanged. It is still `result.contains` of the same escaped text, so nothing is loosened.

For example, with input "Tom & Jerry <3" the expected fragment is "Tom &amp; Jerry &lt;3". At present a failure shows only the returned document. Afterwards it reads: Result for "Tom & Jerry <3" lacks "Tom &amp; Jerry &lt;3", followed by the document. If the tests run from a subdirectory, they now stop before launching, with a message naming the missing script, instead of a connection-refused error from the polling loop.

@@ -39,15 +39,25 @@
         }
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // The relative script path requires the tests to run from the project root.
-        standIn = new ProcessBuilder(java, "stubs/CalaisStandIn.java", String.valueOf(port)).inheritIO().start();
-        // Polls at most 301 times with 100 ms pauses, about 30 seconds, and rethrows at once if
-        // the child process has exited.
+        String script = "stubs/CalaisStandIn.java";
+        if (!Path.of(script).toFile().isFile()) {
+            throw new IllegalStateException("Stand-in script " + Path.of(script).toAbsolutePath()
+                + " not found; the tests must run from the project root");
+        }
+        standIn = new ProcessBuilder(java, script, String.valueOf(port)).inheritIO().start();
+        // Polls at most 301 times with 100 ms pauses, about 30 seconds, and fails at once if
+        // the child process has exited, naming its exit code.
         for (int tries = 0; ; tries++) {
             try (Socket socket = new Socket("localhost", port)) {
                 break;
             } catch (IOException e) {
-                if (tries == 300 || !standIn.isAlive()) {
-                    throw e;
+                if (!standIn.isAlive()) {
+                    throw new IOException("Stand-in exited with code " + standIn.exitValue()
+                        + " before accepting connections on port " + port, e);
+                }
+                if (tries == 300) {
+                    throw new IOException("Stand-in accepted no connection on port " + port
+                        + " within about 30 seconds", e);
                 }
                 Thread.sleep(100);
             }
@@ -64,7 +74,8 @@
     private static void assertEachResultCarriesItsDocument(CalaisSoap port) {
         for (String text : new String[] {"Alice met Bob in Paris.", "Tom & Jerry <3"}) {
             String result = port.enlighten("test-licence", text, "");
-            assertTrue(result, result.contains(text.replace("&", "&amp;").replace("<", "&lt;")));
+            String expected = text.replace("&", "&amp;").replace("<", "&lt;");
+            assertTrue("Result for \"" + text + "\" lacks \"" + expected + "\": " + result, result.contains(expected));
         }
     }
 
